The bottom action sheet appears and disappears instantly. When the sheet opens, the dimmed layer and the button panel are simply there in the next frame. When it closes, they vanish just as abruptly. This looks jarring next to the rest of the app.

Opening should fade the backdrop in while the panel slides up from the bottom edge. Any way of closing should reverse that: the panel slides down and the backdrop fades out, and only then does the sheet go away.

While the sheet is closing, taps on it must not report a second choice. Callers still get the same callbacks with the same values.

Today the sheet is built in `onCreateView` as one `FrameLayout` named root. The dim colour `#80000000` is set directly on root, and root also carries the click listener that calls `dismiss()` when `cancelableOnTouchOutside` is on. The white `LinearLayout` panel sits inside root at the bottom. Once the tree is built it goes straight into the decor view with `decor.addView(sheetView)`.

On the way out, `dismiss()` sets `dismissed` and commits a removal of the fragment. `onDestroyView` then pulls the layer out of the decor view. Nothing in between eases either transition, so both happen in a single frame.

I want two kinds of motion. The backdrop should fade, and the panel should slide. They cannot both be driven by animating root. If I faded root, the panel and its buttons would fade with it, because they are its children. So the backdrop has to become its own view.

I will add a plain `View`, stored in a field `backgroundView`, as the first child of root and size it to match the parent. It takes over the dim colour and the outside-tap listener. Root itself becomes a transparent container. The panel goes on top of the backdrop as before, and I keep a reference to it in `panelView` so it can be animated later.

One behaviour must survive this split: taps that land on the panel but not on a button. Today those taps go to root, because the `LinearLayout` is not clickable and does not consume them. With the new layout, `FrameLayout` offers the touch to the panel first. The panel still does not consume it, so it falls through to the backdrop underneath, which also covers that spot. Such a tap therefore still dismisses the sheet when `cancelableOnTouchOutside` is true, and does nothing otherwise. That matches today.

I am choosing view animations from `android.view.animation`: `AlphaAnimation` and `TranslateAnimation`. The file already targets the support-library `Fragment`. The one alternative the code itself suggests is fragment transition animations, and those do not apply here. The fragment has no view of its own in a container; its visible layer is added to the decor view by hand. The layer's own views are therefore the only things that can carry the motion.

The translation uses `Animation.RELATIVE_TO_SELF` on the Y axis. A value of 1 means a shift by the panel's full height, which puts the panel just below the bottom of the screen. A value of 0 is its resting place. That way I never need to know the panel's height, which depends on how many titles there are.

Two small helpers build the animations, one for alpha and one for translation. Both use a shared duration constant of 200 milliseconds and set `setFillAfter(true)`. For the opening pair this is harmless, because the final state is the normal one. For the closing pair it matters.

Removal of the fragment is committed asynchronously. Without `setFillAfter(true)`, the panel would snap back to full view for a frame or two between the end of the animation and the moment `onDestroyView` takes the layer away. The opening pair starts right after `decor.addView(sheetView)`: the backdrop goes from 0 to 1 alpha, and the panel goes from 1 to 0 in relative Y.

The larger change is in `dismiss()`. It still returns early when `dismissed` is already true, and it still sets `dismissed` to true. After that it has two cases.

If `sheetView` is null, nothing was ever drawn. This happens when `dismiss()` runs after `show()` but before the add transaction created the view. In that case there is nothing to animate, so it removes the fragment at once, exactly as now.

Otherwise it starts the fade-out on the backdrop and a slide from 0 to 1 on the panel. It then commits the removal from the panel animation's `onAnimationEnd`. I move the old removal lines, including their `getFragmentManager() != null` check, into a private `removeFragment()` method so both cases share them. That check now matters more than before. If the activity is torn down during the animation, `onDestroyView` has already removed the layer. Should the end callback still fire after the fragment is detached, `getFragmentManager()` would be null and the call would simply do nothing. If the callback never fires because the layer was detached first, the fragment is already gone anyway. That path probably needs a check on a real device.

Because the layer now stays on screen for the length of the closing animation, its buttons stay clickable during that window. Today `onClick` has no guard of its own. It reports any option press and then calls `dismiss()`, and only `dismiss()` ignores repeats. Until now that window was a frame or two before the removal transaction ran; with the animation it becomes 200 milliseconds.

So `onClick` gets an early return when `dismissed` is true. Since `dismissed` becomes true the moment closing starts, a second press during the slide-out neither calls `onOtherButtonClick` again nor changes `isCancel`. I extend the comment on `dismissed` to say so, and rewrite the class header comment that described the close as an immediate removal.

Here is an example with a sheet of three titles and a listener. The user presses the second option, whose id is 102. Today `onOtherButtonClick` gets index 2 − 1 = 1. `isCancel` becomes false, the removal is committed, the layer disappears in the next frame, and `onDismiss(sheet, false)` follows. With the new code, `onOtherButtonClick` still gets index 1 immediately and `isCancel` is still false. The panel then slides down for 200 milliseconds, and only after that does `onDismiss(sheet, false)` arrive. The values callers get are unchanged; only the timing of `onDismiss` moves later.

Second example: the user quickly taps option 0 and then option 2 while the sheet is closing. Today the second tap can still reach `onOtherButtonClick` with index 2 if it lands before the transaction executes. With the new code the second tap hits the `dismissed` guard and is dropped, so the listener hears only index 0. `StrokeContent` implements both callbacks, and I expect it to be unaffected beyond that later `onDismiss`.

Several paths stay as they are. `onDestroyView` keeps removing the layer and calling `onDismiss` with `isCancel`. The recreated-without-builder path in `onCreateView` still removes the fragment without drawing. The `Builder` and its public setters are untouched, so the builder chain in `StrokeContent` compiles as it does now. The change needs imports for `AlphaAnimation`, `Animation` and `TranslateAnimation`.

A test should pin down the following:
- After an option press, `onOtherButtonClick` fires once with the right index, and `onDismiss` fires with false only after the closing animation ends.
- A backdrop tap with `cancelableOnTouchOutside` off leaves the sheet open.
- With it on, the tap leads to `onDismiss` with true after the animation.
- A press during the closing animation produces no second callback.
- Calling `dismiss()` on a sheet whose view was never built still removes the fragment without touching the animation fields.

@@ -2,9 +2,10 @@
  * Shows a bottom menu as a fragment with no view of its own: Builder collects titles, colours and
  * a listener, and show adds a new sheet to the FragmentManager. When the view is created, it
  * builds a dimmed full-window layer with one button per option plus a cancel button and adds it
- * straight to the activity's decor view. A button press, or a backdrop tap if allowed, removes the
- * fragment, and onDestroyView takes the layer off and tells the listener whether the sheet was
- * cancelled.
+ * straight to the activity's decor view, fading the backdrop in and sliding the panel up. A button
+ * press, or a backdrop tap if allowed, fades the backdrop out and slides the panel down, and only
+ * when that ends removes the fragment; onDestroyView takes the layer off and tells the listener
+ * whether the sheet was cancelled.
  */
 package com.pelravex.stroke.module_stroke.view;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,12 +32,23 @@
 public class MyActionSheet extends Fragment implements View.OnClickListener {
 
     private static final int CANCEL_ID = 100;
+    /**
+     * Length in milliseconds of both the opening and the closing animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private Builder builder;
     private ViewGroup decor;
     private View sheetView;
     /**
+     * The dimmed backdrop, which fades, and the button panel, which slides; kept apart so the
+     * panel is not faded along with the backdrop.
+     */
+    private View backgroundView;
+    private LinearLayout panelView;
+    /**
      * dismissed starts true and only show sets it false, so dismiss does nothing on a sheet not
-     * opened through show, and a second dismiss is ignored.
+     * opened through show, and a second dismiss is ignored. It turns true as soon as the closing
+     * animation starts, so button presses during that animation are ignored too.
      */
     private boolean dismissed = true;
     /**
@@ -56,8 +71,11 @@
         }
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(Color.parseColor("#80000000"));
-        root.setOnClickListener(new View.OnClickListener() {
+        // The backdrop is its own view under the panel so that it can fade while the panel
+        // slides; taps that the panel does not take still fall through to it.
+        backgroundView = new View(context);
+        backgroundView.setBackgroundColor(Color.parseColor("#80000000"));
+        backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.cancelableOnTouchOutside) {
@@ -65,7 +83,10 @@
                 }
             }
         });
+        root.addView(backgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
+        panelView = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         String[] titles = builder.otherButtonTitles == null ? new String[0] : builder.otherButtonTitles;
@@ -97,11 +118,20 @@
         sheetView = root;
         decor = (ViewGroup) getActivity().getWindow().getDecorView();
         decor.addView(sheetView);
+        // Opening: the backdrop fades in while the panel slides up from just below its resting
+        // place.
+        backgroundView.startAnimation(createAlphaAnimation(0f, 1f));
+        panelView.startAnimation(createTranslationAnimation(1f, 0f));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
+        // Once closing has started the buttons stay on screen until the animation ends; a press
+        // then must not report a second option.
+        if (dismissed) {
+            return;
+        }
         if (v.getId() != CANCEL_ID) {
             if (builder.listener != null) {
                 // The index is the id minus CANCEL_ID minus 1, so the third option, id 103,
@@ -118,9 +148,56 @@
             return;
         }
         dismissed = true;
+        // Without a layer there is nothing to animate, so the fragment goes at once.
+        if (sheetView == null) {
+            removeFragment();
+            return;
+        }
+        // Closing: the backdrop fades out and the panel slides down; both keep their final state
+        // so nothing flashes back before the fragment removal takes the layer away.
+        backgroundView.startAnimation(createAlphaAnimation(1f, 0f));
+        Animation slideOut = createTranslationAnimation(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFragment();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelView.startAnimation(slideOut);
+    }
+
+    private void removeFragment() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves the panel vertically; the values are fractions of the panel's own height, so 1 is
+     * just below its resting place and 0 is the resting place itself.
+     */
+    private Animation createTranslationAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
